Kinds 0 to 4 of Transformer are meant to return a copy of AppSettings with one setting changed from value. Today none of them does that. The default masks passed to copy$default do not line up with the argument that carries value. Kind 0 returns an unchanged copy. Kinds 1 to 4 ignore value and overwrite a neighbouring setting with a zero, null or false placeholder. Each kind should change exactly the setting it fills and leave every other field as it was in the receiver. This matters because theme, shortcut, display-mode and the two int settings silently fail to change, and unrelated settings are reset.

Each of kinds 0 to 4 makes the same kind of call to AppSettings.copy$default. It passes the receiver, then 43 positional arguments, then two ints. For every field except one, the positional arguments are placeholders: null, 0, 0.0f or false. The one real value sits at a single position. Kind 0 puts ThemeMapper.map(value) at position 42, kind 1 puts ShortcutMapper.map(value) at 35 and kind 2 puts PvDisplayMapper.map(value) at 24. Kinds 3 and 4 pass value itself at positions 4 and 5, as the comment above kind 3 says. The two trailing ints are the default masks. Under the usual copy$default convention, a set bit keeps the receiver's field and a cleared bit takes the argument passed at that position. The first mask covers positions 0 to 31 and the second covers 32 onward.

When I read the masks against those positions, every kind is wrong. Kind 3 passes -33, which clears bit 5 rather than bit 4. Kind 4 passes -65, which clears bit 6 rather than bit 5. Kind 2 passes -134217729, which clears bit 27, not bit 24. Kind 1 passes -1 and 261631, and 261631 is 262143 with bit 9 cleared. In the second mask that is position 41, not 35. Kind 0 passes -1 and 131071. 131071 has bits 0 to 16 all set, so position 42 keeps the receiver's value, and nothing at all is cleared.

The effect of each mask is easy to state. Kind 0 returns a copy equal to the receiver, so setting the theme does nothing. In each of kinds 1 to 4, the slot that holds value or its mapped form keeps the receiver's value. The one cleared bit lands on a neighbouring placeholder, which then overwrites a real setting. Take kind 3 with value 7. Today position 4 stays as it was and position 5 becomes 0. After the fix, position 4 becomes 7 and position 5 stays as it was. For kind 0 with any value, today the copy is unchanged. After the fix, position 42 takes ThemeMapper.map(value) and everything else is kept.

There are two ways to make positions and masks agree: move the values or move the bits. The code itself shows that the positions are the trustworthy half. Kind 2's cleared bit 27 lands on a slot filled with false, so that parameter is a boolean and cannot be the display mode. Position 24 accepts the mapper's result, so it is an object slot. Kind 0 clears no bit at all, so there is no "intended" position to move the value to. The comment on kinds 3 and 4 also names the fifth and sixth arguments after the settings as the slots for value, and those are positions 4 and 5. So the masks are what I correct, and the arguments stay exactly where they are.

I could simply replace the five literal masks with the correct numbers. But opaque literals like -134217729 are how the drift went unnoticed. Instead I give each kind's position a named constant: THEME_ARG 42, SHORTCUT_ARG 35, PV_DISPLAY_ARG 24, FIRST_INT_ARG 4 and SECOND_INT_ARG 5. A small private static helper, clearing(mask, base, position), takes an all-set mask and the first position that mask covers. It returns the mask with the bit for that position cleared. This ties each mask to the position it serves, and someone reading a case can match the constant against the argument list.

The resulting values are as follows. Kind 0 becomes -1 and 131071 with bit 10 cleared, which is 130047. Kind 1 becomes -1 and 262143 with bit 3 cleared, which is 262135. Kind 2 becomes -16777217 and 262143. Kind 3 becomes -17 and 262143, and kind 4 becomes -33 and 262143. I keep the existing upper values, 131071 for kind 0 and 262143 for the others. Their bits above position 42 match no argument in these calls, so they have no effect. Changing them would add nothing to the fix.

One edge matters for the helper. If the position falls outside the 32 bits the given mask covers, the helper returns the mask unchanged rather than shifting by a negative or oversized amount. In Java, 1 << 42 silently wraps to 1 << 10, and 1 << -1 to bit 31. Quietly clearing a wrapped bit would recreate exactly this class of bug. An unchanged mask keeps every field instead. For kinds 0 and 1 the base is 32, so 42 maps to bit 10 and 35 to bit 3. For kinds 2 to 4 the base is 0.

I also extend the comment in kind 0, which already explains that only the mapped argument and the two trailing ints differ from the placeholders. It now says what the masks mean and that each kind clears exactly the bit of the argument it fills. The kind 3 comment gains the position numbers. Nothing else in the class changes. Kind 5 and the default Square comparison are untouched, the constructors and public fields keep their names, and invoke still returns an AppSettings for kinds 0 to 4.

This does change what callers see: the copies they get back now actually differ from the receiver in the intended field. Every unrelated field also stays intact. The four fields that were being reset lose that reset: the slots at positions 5 and 6 for kinds 3 and 4, position 27 for kind 2 and position 41 for kind 1. That is the point of the change, but anything that compensated downstream for the old behaviour would now be doing extra work. I doubt such code exists, since the old results were plainly unusable.

A test should build an AppSettings whose fields all differ from the placeholders. For each of kinds 0 to 4 and a sample value, it should assert two things: the targeted field equals the mapped or raw value, and every other field equals the receiver's. Kinds 3 and 4 with value 7 make a good pair, because they also check that positions 5 and 6 are no longer zeroed. Kind 0 should be checked to return something not equal to the receiver whenever the mapped theme differs.

@@ -11,6 +11,26 @@
 public final class Transformer implements ActionFunction2 {
     public final int kind;
     public final int value;
+
+    // Position, after the settings, of the argument each of kinds 0 to 4 fills in its copy call.
+    // Positions 0 to 31 belong to the first default mask and the rest to the second.
+    private static final int THEME_ARG = 42;
+    private static final int SHORTCUT_ARG = 35;
+    private static final int PV_DISPLAY_ARG = 24;
+    private static final int FIRST_INT_ARG = 4;
+    private static final int SECOND_INT_ARG = 5;
+
+    /**
+     * Clears in mask the bit for position, where mask covers the 32 positions starting at base.
+     * A position outside that range leaves mask unchanged, so every field is kept.
+     */
+    private static int clearing(int mask, int base, int position) {
+        int bit = position - base;
+        if (bit < 0 || bit >= 32) {
+            return mask;
+        }
+        return mask & ~(1 << bit);
+    }
 
     /**
      * The source is not kept, and this constructor fixes the kind at 5.
@@ -41,29 +61,33 @@
                 // Only the mapped theme argument and the two trailing ints differ from the zero,
                 // null and false placeholders passed for every other field. Kinds 1 and 2 follow
                 // the same shape with the shortcut and display-mode mappers.
-                return AppSettings.copy$default(appSettings, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, ThemeMapper.map(i2), -1, 131071);
+                // The trailing ints are the default masks: a set bit keeps the receiver's field
+                // and a cleared bit takes the argument at that position, so each kind clears
+                // exactly the bit of the argument it fills and no other.
+                return AppSettings.copy$default(appSettings, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, ThemeMapper.map(i2), -1, clearing(131071, 32, THEME_ARG));
             case 1:
                 AppSettings appSettings2 = (AppSettings) obj;
                 appSettings2.getClass();
                 ShortcutAction.Companion.getClass();
-                return AppSettings.copy$default(appSettings2, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, ShortcutMapper.map(i2), null, null, null, null, null, null, null, -1, 261631);
+                return AppSettings.copy$default(appSettings2, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, ShortcutMapper.map(i2), null, null, null, null, null, null, null, -1, clearing(262143, 32, SHORTCUT_ARG));
             case 2:
                 AppSettings appSettings3 = (AppSettings) obj;
                 appSettings3.getClass();
                 PvDisplayMode.Companion.getClass();
-                return AppSettings.copy$default(appSettings3, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, PvDisplayMapper.map(i2), false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, -134217729, 262143);
+                return AppSettings.copy$default(appSettings3, null, null, null, null, 0, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, PvDisplayMapper.map(i2), false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, clearing(-1, 0, PV_DISPLAY_ARG), 262143);
             case 3:
                 AppSettings appSettings4 = (AppSettings) obj;
                 List defaultList = SettingsDefaults.LIST;
                 appSettings4.getClass();
                 // Kinds 3 and 4 pass value unmapped, as the fifth and sixth arguments after the
-                // settings respectively.
-                return AppSettings.copy$default(appSettings4, null, null, null, null, i2, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, -33, 262143);
+                // settings respectively, that is at positions 4 and 5, and clear only those bits
+                // so the neighbouring int fields keep the receiver's values.
+                return AppSettings.copy$default(appSettings4, null, null, null, null, i2, 0, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, clearing(-1, 0, FIRST_INT_ARG), 262143);
             case 4:
                 AppSettings appSettings5 = (AppSettings) obj;
                 List defaultList2 = SettingsDefaults.LIST;
                 appSettings5.getClass();
-                return AppSettings.copy$default(appSettings5, null, null, null, null, 0, i2, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, -65, 262143);
+                return AppSettings.copy$default(appSettings5, null, null, null, null, 0, i2, 0, false, null, null, null, 0, 0, false, 0, null, 0, false, false, false, null, null, 0, false, null, false, 0.0f, false, null, false, false, null, null, false, false, null, null, null, null, null, null, null, null, clearing(-1, 0, SECOND_INT_ARG), 262143);
             case 5:
                 Repeater repeater = (Repeater) obj;
                 SnapshotState snapshot = CoroutineSuspender.current();
